On the choose-remix screen, the tap that should open the photo booth does nothing when face detection has reported that there is no face. The user gets no message and cannot tell a refused tap from a broken button. The other step that a missing face blocks already explains itself with an error toast. Please give the same explanation here, with the same text, style and duration. Users coming from result editing must still go straight through. While the face result is still unknown, the tap should stay silent, as it is today.

The listener has two branches that depend on the face result, and they treat a missing face differently. In the first, a user who did not come from result editing and whose hasFace value equals Boolean.FALSE gets an error toast with the face_not_detected text. In the second, navigateToPhotoBooth runs if hasFace equals Boolean.TRUE or sourceScreen is RESULT_EDIT, and there is no else after it. Every other combination leaves the switch without any effect on the screen.

That silence is the gap. A value of FALSE is a definite answer: the view model says there is no face, and the user can act on that, probably by choosing another picture. Swallowing the tap hides the one fact that would help. The text and the toast style already exist in this class, so the missing piece is small and needs no new string resource.

The fix belongs in the listener and not in the fragment. The fragment builds one listener for the next click and one for the generate click, and it calls onClick on the generate one directly. A message raised inside onClick therefore covers a tap delivered by the view and a call made from the fragment alike. Which action number each of those names carries still has to be checked, but it does not alter where the message should live. The constructor keeps its two parameters, so the way callers create the listener is unaffected.

I could copy the showToast call into the second branch, but then the text, the null second argument, ToastType.ERROR and the 1000 would stand in two places and could drift apart. The request is for the same explanation in both spots, so I prefer one private method, showFaceNotDetected, that both branches call. The duration becomes a named constant, FACE_TOAST_DURATION, still 1000L. The comment that spells out that number beside the call goes away, since the constant now carries it. I describe it only as a duration argument, because nothing in the call states the unit.

The test for a missing face also gets one home, isFaceMissing. It compares the hasFace value with Boolean.FALSE through Intrinsics.areEqual, exactly as the first branch does now. The important property is that null is not equal to FALSE. Writing the rule as "not TRUE" would be shorter, but it would announce a missing face while the result is probably still being worked out. That would be a wrong statement to the user, so null must not count as missing.

Null then keeps its two present outcomes. In the first branch it falls through to the selector page. In the second it neither navigates nor shows anything. I considered a "please wait" message for that second case, but there is no text for it among the resources used here, and the face_not_detected text would be misleading. Leaving it silent is the honest choice for now, and a comment in the branch says why.

Order matters in the second branch. The new check is an else after the existing condition, so it is reached only when hasFace is not TRUE and the source screen is not RESULT_EDIT. Take hasFace FALSE with RESULT_EDIT: the present lines call navigateToPhotoBooth, and the new lines do the same without a toast. Now take hasFace FALSE with any other source screen: the present lines do nothing at all, while the new lines show the error toast with the face_not_detected text and the duration argument 1000, and still do not navigate.

In the first branch the result should be identical for every input. RESULT_EDIT is still tested first and pops the back stack, FALSE still leads to the same toast arguments, and everything else still opens SHOW_SELECTOR_PAGE. One thing to look at by hand is repeated tapping: each refused tap asks for another toast. The first branch already behaves that way, so I keep the two consistent and add no throttling. Whether showToast replaces or queues messages has to be checked in the fragment.

A test should pin down the branch that opens the photo booth with four inputs. TRUE navigates without a toast, FALSE from an ordinary source screen shows the toast once and does not navigate, FALSE from RESULT_EDIT navigates without a toast, and null from an ordinary source screen does neither. For the first branch it is enough to confirm that FALSE outside result editing still produces the same four toast arguments and that null still reaches the selector page. The class comment should also mention the toast, since being turned back for want of a face now always comes with an explanation.

@@ -2,7 +2,8 @@
  * Handles clicks on the choose-remix screen, with one class serving several views: the action
  * number given at construction picks the branch in onClick. Every branch works through the
  * fragment's ChooseRemixViewModel. Its sourceScreen and hasFace values decide whether the user may
- * move on, and the clicks set its remixType and generator flag.
+ * move on, and the clicks set its remixType and generator flag. Whenever a missing face stops the
+ * user, the click explains it with an error toast; a face result that is still null shows no toast.
  */
 package com.quanevan.ui.fragment;
 
@@ -22,12 +23,32 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class ChooseRemixClickListener implements View.OnClickListener {
+    // Duration argument of the toast that reports a missing face.
+    private static final long FACE_TOAST_DURATION = 1000L;
+
     public final ChooseRemixFragment fragment;
     public final int action;
 
     public ChooseRemixClickListener(ChooseRemixFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    // True only for an explicit FALSE. A null hasFace value is not equal to FALSE, so an unknown
+    // result does not count as a missing face.
+    private boolean isFaceMissing() {
+        Object hasFace = ((ChooseRemixViewModel) this.fragment.getViewModel()).hasFace.getValue();
+        return Intrinsics.areEqual(hasFace, Boolean.FALSE);
+    }
+
+    // Tells the user that no face was detected. Every branch that a missing face blocks calls this,
+    // so the text, the style and the duration are the same in each of them.
+    private void showFaceNotDetected() {
+        this.fragment.showToast(
+                this.fragment.getString(R.string.face_not_detected),
+                null,
+                ToastType.ERROR,
+                FACE_TOAST_DURATION);
     }
 
     @Override
@@ -41,11 +62,10 @@
                 if (((ChooseRemixViewModel) fragment.getViewModel()).sourceScreen == SourceScreen.RESULT_EDIT) {
                     NavHostFragment.findNavController(fragment).popBackStack();
 
-                } else if (Intrinsics.areEqual(((ChooseRemixViewModel) fragment.getViewModel()).hasFace.getValue(), Boolean.FALSE)) {
-                    // Only an explicit FALSE blocks here; a null hasFace value is not equal to
-                    // FALSE, so it falls through to the selector page below. The toast gets a
-                    // duration argument of 1000.
-                    fragment.showToast(fragment.getString(R.string.face_not_detected), null, ToastType.ERROR, 1000L);
+                } else if (isFaceMissing()) {
+                    // Only an explicit FALSE blocks here; a null hasFace value falls through to the
+                    // selector page below.
+                    showFaceNotDetected();
 
                 } else {
                     fragment.showPage(PhotoBoothPage.SHOW_SELECTOR_PAGE);
@@ -77,6 +97,12 @@
 
                 if (Intrinsics.areEqual(((ChooseRemixViewModel) fragment3.getViewModel()).hasFace.getValue(), Boolean.TRUE) || ((ChooseRemixViewModel) fragment3.getViewModel()).sourceScreen == SourceScreen.RESULT_EDIT) {
                     fragment3.navigateToPhotoBooth();
+
+                } else if (isFaceMissing()) {
+                    // The tap is refused because there is no face, so say why instead of ignoring
+                    // it. Result editing has already been let through above. A null hasFace value
+                    // stays silent, because it does not say that a face is missing.
+                    showFaceNotDetected();
                 }
                 break;
         }
